The news article page can only be controlled by touch. In a car, people often use steering-wheel or headset media keys, but on this page those keys do nothing here and just pass on to the base page. Only the back key is handled. The page should respond to hardware previous, next, play/pause, play, pause and headset-hook keys the same way it responds to the on-screen buttons. That includes the driving-state restrictions and disabled buttons. A held key should act only once. An integrator also needs a way to switch this key handling off where the head unit already handles those keys.

Right now onKeyDown checks for a single key code. KEYCODE_BACK is consumed and passed to presenter.goBack(). Every other key goes straight to super.onKeyDown. A media key press while an article is open therefore reaches the base page and never the presenter. The on-screen previous, play and next buttons do reach the presenter. They are wired in initView to the page's own onClick, and onClick forwards to presenter.onClick(view) once the four Configs blocking states have been checked. The playback controls exist and work by touch, but the page gives hardware keys no path to them.

The obvious fix, and the one the code already points to, is to send each media key through the same onClick the buttons use. If I call onClick with the matching Button, the presenter receives exactly the view object a touch would give it, so its id-based handling needs no change. The key press also goes through the RVC, door, telephone and standby checks in the same order and shows the same toast with duration 0. A separate route into the presenter would need a new presenter method. It would also skip the blocking states, so a steering-wheel "next" could change the article during reversing even though the screen refuses the touch. I want to avoid that.

The button state has to be respected as well. setBtnNextEnable and setBtnPreviousEnable let the presenter disable the buttons at the end of the list, and a disabled Button ignores touches. A small helper, performButtonClick, forwards to onClick only when button.isEnabled() is true. A "next" key on the last article then does nothing, just like tapping the greyed-out button.

Play and pause need more thought, because there are several key codes. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK are toggles, so they click btnPlaySwitch unconditionally, the way a tap toggles it. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE have a fixed meaning. The only playing state this page knows is the selected flag that switchPlayButton(isPlay) puts on btnPlaySwitch. So PLAY clicks only when the button is not selected, and PAUSE clicks only when it is. Otherwise PLAY while already playing would act as a pause, which is the opposite of what the user asked for.

Android repeats onKeyDown while a key is held. Without a guard, holding "next" would skip through several articles and show the blocking toast over and over. handleMediaKey therefore swallows any event whose getRepeatCount() is greater than 0 and returns true. I also check event for null first, because onKeyDown is public and a caller could pass null with a key code.

I also have to decide when the page should claim these keys. isShowView() already reports whether btnPlaySwitch and every ancestor are visible and attached. I only map media keys while it returns true. When the page is not on screen, the keys fall through to super.onKeyDown exactly as they do today. Once the page has taken a media key, it returns true even when nothing happened, for example a disabled button, a blocking state, or PLAY while already playing. The page has handled the intent, and letting the base class act on the same press could start a second action. This is a deliberate choice, and a test should pin it down.

The option is a boolean field, mediaKeyControlEnabled, which defaults to true. A public setter, setMediaKeyControlEnabled, sits next to the other button-state setters. When it is false, onKeyDown behaves exactly as it does now for every key, back included, so an integrator whose head unit already routes media keys elsewhere can restore the old behaviour. PageManager builds the page with new NewsContentPage(mContext, view, mActivityInterface). The constructor signature does not change, so that call still compiles and produces a page with key control on. I keep the setter off the INewsContentView interface, because the presenter has no reason to call it, and changing the interface would reach into other files.

Membership lives in its own isMediaKey switch. That keeps onKeyDown a single readable condition: enabled, a media key, and shown. It also gives handleMediaKey a narrowed input, so its default branch can safely cover the two toggle codes. The back branch stays first and is unchanged, so back is still consumed and sent to the presenter whatever the new flag says.

A few comments need updating so they stay true. The file header lists what gets forwarded to the presenter and should now mention hardware media keys. The comment in onKeyDown says every key except back falls through, and that is no longer true. The comment in initView says the shared listener means the state checks cover the four clickable areas, and it should note that media keys reach the same checks through it.

Here is an example. Say the article list is mid-way, btnNext is enabled and no Configs state is set. When the user presses KEYCODE_MEDIA_NEXT, today the code compares it with KEYCODE_BACK, finds no match and returns super.onKeyDown(keyCode, event). The presenter is not involved. With the new lines, mediaKeyControlEnabled is true, isMediaKey matches and isShowView() is true. The repeat count is 0, so performButtonClick(btnNext) calls onClick(btnNext), which reaches presenter.onClick(btnNext), and onKeyDown returns true. Now suppose Configs.isRVCState is true and the user presses KEYCODE_MEDIA_PLAY_PAUSE. Today this also goes to the base class. Afterwards onClick(btnPlaySwitch) shows the welink_mix_rvc_str toast and returns without involving the presenter, and the key is still consumed.

Tests should cover these cases. MEDIA_NEXT and MEDIA_PREVIOUS with the buttons enabled reach presenter.onClick with the right view, and with a button disabled nothing is forwarded. MEDIA_PLAY while btnPlaySwitch is selected does nothing, and MEDIA_PAUSE while it is not selected does nothing. An event with repeat count 1 is consumed without a click. Each blocking state produces its toast instead of a click. With setMediaKeyControlEnabled(false), or while the page is not shown, media keys reach super.onKeyDown, and KEYCODE_BACK is handled by presenter.goBack() in every configuration.

The play/pause key constants and KeyEvent are already imported, and Button is already used for the fields. No new imports or outside calls are needed beyond what the page already uses.

@@ -1,7 +1,8 @@
 /*
  * Shows one news article with audio-style playback controls, and acts as the passive view for
  * NewsContentPresenter, which is built with this page and calls back into it. Clicks, ScrollView
- * touches, back key, lifecycle callbacks, commands and incoming data are all forwarded to the
+ * touches, back key, hardware media keys (mapped onto the previous, play and next buttons while
+ * the page is shown), lifecycle callbacks, commands and incoming data are all forwarded to the
  * presenter. The presenter fills the article through setNewsTitle, which resets the content
  * container, then newsContentAddView, and positions it with the measurement getters and scrollTo.
  * Progress, button states and a lazily built loading dialog are also driven from there. Data is
@@ -68,6 +69,12 @@
     private NewsContentPresenter presenter;
 
     /**
+     * Whether hardware media keys drive the previous, play and next buttons. On by default; when
+     * off, those keys fall through to the base class.
+     */
+    private boolean mediaKeyControlEnabled = true;
+
+    /**
      * Stays null until the first showProgressDialog, then is reused for every later show and
      * dismiss.
      */
@@ -113,6 +120,13 @@
         btnPrevious.setEnabled(enabled);
     }
 
+    /**
+     * 设置是否响应硬件媒体按键
+     */
+    public void setMediaKeyControlEnabled(boolean enabled) {
+        mediaKeyControlEnabled = enabled;
+    }
+
     @Override
     public void setCurrentTime(String time) {
         // When the EBO flag is set the label is left as is; initView hides it in every mode
@@ -224,13 +238,71 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and left to the presenter; every other key falls through to the base
+        // Back is consumed and left to the presenter; media keys are mapped onto the buttons while
+        // key control is on and the page is shown; every other key falls through to the base
         // class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             presenter.goBack();
             return true;
         }
+        if (mediaKeyControlEnabled && isMediaKey(keyCode) && isShowView()) {
+            return handleMediaKey(keyCode, event);
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean handleMediaKey(int keyCode, KeyEvent event) {
+        // Auto-repeat from a held key is swallowed so that one press is one action.
+        if (event != null && event.getRepeatCount() > 0) {
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                performButtonClick(btnPrevious);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                performButtonClick(btnNext);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // The selected state set by switchPlayButton means playing.
+                if (!btnPlaySwitch.isSelected()) {
+                    performButtonClick(btnPlaySwitch);
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (btnPlaySwitch.isSelected()) {
+                    performButtonClick(btnPlaySwitch);
+                }
+                break;
+            default:
+                // Play/pause and headset hook toggle, like a tap on the play button.
+                performButtonClick(btnPlaySwitch);
+                break;
+        }
+        // Consumed even when nothing happened, so the base class never acts on the same press.
+        return true;
+    }
+
+    private void performButtonClick(Button button) {
+        // A disabled button ignores touches, so its matching key does the same; enabled ones go
+        // through onClick and its state checks exactly like a tap.
+        if (button.isEnabled()) {
+            onClick(button);
+        }
     }
 
     @Override
@@ -311,7 +383,8 @@
         tvCurrentTime.setVisibility(View.GONE);
 
         // The back area and the previous, play and next buttons share this listener, so the state
-        // checks in onClick cover all four.
+        // checks in onClick cover all four; media keys reach the same checks through onClick as
+        // well.
         view.findViewById(R.id.lnlyt_news_back).setOnClickListener(this);
         btnPrevious.setOnClickListener(this);
         btnPlaySwitch.setOnClickListener(this);
